Cancelling a family invitation can report the wrong outcome. Submitting twice sends two requests, so the loser can replace a successful result with an error, or the screen can be dismissed twice. Dismissing an error while a request runs resets the state to Idle although the work continues. A connection failure only counts as a network error when it is the direct cause of the thrown exception.

Allow one cancellation at a time and none after success, let dismissal clear only errors, recognise connection failures however they are wrapped, and report failure only when the request itself fails.

The processing state is the only thing the user sees of a cancellation, so it has to describe what really happened to the one invitation. Today cancelInvitation writes Processing without looking at the current value and then always launches a request. The screen forwards every Submit action straight to cancelInvitation, so nothing in this class stops a second request. The screen probably disables its button while the state is Processing, but that only takes effect once the new state has been drawn, and the view model should not depend on it.

Take two quick submits with the state at Idle. Under the present lines both calls write Processing and both launch a request with the same invitation id. If the first one returns, the state becomes Success and Dismissed is sent. The second request then probably fails on the server, because the invitation is already cancelled, and the catch block replaces Success with Error. If the server accepts both requests instead, Dismissed is sent twice, which may navigate back one screen too far. With the new lines the second call finds Processing, leaves the state as it is and returns before launching anything.

The check and the write have to be one step. Reading state.value first and calling update afterwards would be fine as long as everyone calls from the main thread, but it would leave a gap that the flow itself can close. getAndUpdate from kotlinx.coroutines gives me the value that was replaced, so the same predicate that decides whether to write Processing also tells me whether this call was the one that wrote it. A separate Job field or a Boolean flag would work too, but it would be a second record of something the state already holds, and the two could drift apart.

Success has to block a new start as well as Processing. Once the invitation is cancelled, this view model has nothing left to cancel, and another request could only turn a correct Success into an error. Every other value, meaning Idle, Error and NetworkError, still allows a start. A user can therefore retry straight from an error without dismissing it first, exactly as the unconditional write permits now.

dismissError has the matching problem. It writes Idle whatever the current value is. If it arrives while a request is running, the state claims that nothing is going on, and with the new start check that would also let a second request through. I restrict it to Error and NetworkError and return the state unchanged otherwise. For the normal case, where an error is showing and the user closes it, the result is still Idle.

The classification of failures is the other way the state can mislead. The present condition looks only at e.cause. If ApolloNetworkException is thrown directly, e.cause is whatever lies beneath it, perhaps an IOException or null, so the user gets Error with a technical message instead of NetworkError. The same happens when the exception is wrapped twice, for example a RuntimeException around an IllegalStateException around the ApolloNetworkException. I walk the chain with generateSequence, beginning at the exception itself, and ask whether any element is an ApolloNetworkException. Both examples then give NetworkError, and the case with a direct cause still does.

ApiException keeps its place as the first branch. When the server has answered with a description, that text is more useful than a generic connection message, and putting the network test first would change what an ApiException with a network cause shows today. The fallback to localizedMessage and then message stays as well. The walk would not end on a cyclic cause chain, but such a chain has to be built deliberately with initCause, so I do not think it deserves a depth limit here.

I also want the try block to cover only the request. At present it includes the Success update and sendAction, so an exception thrown while sending Dismissed would be shown as a failed cancellation even though the server has accepted it. Letting the try expression yield the resulting processing state, and applying it afterwards in one place, removes that path. The cost is that an exception from sendAction would no longer be caught here. Sending to the navigation channel probably never throws, and if it did, that would be a programming error and not something to present as a failed request.

Two orderings must survive. ensureActive stays first in the catch block, so when the view model is cleared during a request, the coroutine ends there and no outcome is written. Success is still written before Dismissed is sent, so the state reads Success by the time the screen navigates back. The comment about that order moves along with the code, and the one saying that only a direct cause counts as a network error has to be replaced.

Tests should use a fake SuspendStringApi that can be held open. Two calls to cancelInvitation while it is held should record one request and, after release, one Dismissed. A call after Success should record no further request. dismissError during the held request should leave Processing in place, and after a failure it should give Idle. For the mapping, I would pin a directly thrown, a singly wrapped and a doubly wrapped ApolloNetworkException as NetworkError, and an ApiException as Error with its errorDescription.

@@ -4,6 +4,8 @@
  * state Processing. It then calls the cancellation API in viewModelScope with the invitation id.
  * On success it marks Success and emits Dismissed on the navigation channel, which the screen
  * reads through actions. A failure becomes an error state, and dismissError resets it to Idle.
+ * While a cancellation is running, or once it has succeeded, cancelInvitation and dismissError
+ * leave the state as it is and send nothing.
  */
 package family.invitation2
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,47 +50,65 @@
         get() = events.actions
 
     fun cancelInvitation() {
-        mutableState.update {
-            it.copy(processingState = FamilyMemberInvitationState.ProcessingState.Processing)
-        }
+        // Only the call that moves the state to Processing sends a request.
+        if (!startProcessing()) return
         // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            try {
+            val outcome: FamilyMemberInvitationState.ProcessingState = try {
                 cancelFamilyInvitationUseCase.request(params.invitation.id.value)
-                mutableState.update { state ->
-                    state.copy(processingState = FamilyMemberInvitationState.ProcessingState.Success)
-                }
-                // Success is set before Dismissed is sent, so the state already reads Success when
-                // the screen navigates back.
-                sendAction(ObdDetailScreenKt.Dismissed)
+                FamilyMemberInvitationState.ProcessingState.Success
             } catch (e: Exception) {
                 // Rethrows if the coroutine was cancelled, so a cancellation is never shown to the
                 // user as an error.
                 ensureActive()
                 Logger.d(e)
-                mutableState.update {
-                    it.copy(
-                        processingState = when {
-                            // ApiException carries its error message in errorDescription
-                            e is ApiException -> FamilyMemberInvitationState.ProcessingState.Error(e.apiError.errorDescription)
-                            // A network error is recognised only when the Apollo network exception
-                            // is the direct cause, not when it is the thrown exception itself.
-                            e.cause is ApolloNetworkException -> FamilyMemberInvitationState.ProcessingState.NetworkError
-                            else -> FamilyMemberInvitationState.ProcessingState.Error(e.localizedMessage ?: e.message)
-                        }
-                    )
-                }
+                errorStateFor(e)
+            }
+            mutableState.update { it.copy(processingState = outcome) }
+            // Success is set before Dismissed is sent, so the state already reads Success when
+            // the screen navigates back.
+            if (outcome == FamilyMemberInvitationState.ProcessingState.Success) {
+                sendAction(ObdDetailScreenKt.Dismissed)
             }
         }
     }
 
     fun dismissError() {
         mutableState.update {
-            it.copy(processingState = FamilyMemberInvitationState.ProcessingState.Idle)
+            when (it.processingState) {
+                is FamilyMemberInvitationState.ProcessingState.Error,
+                FamilyMemberInvitationState.ProcessingState.NetworkError ->
+                    it.copy(processingState = FamilyMemberInvitationState.ProcessingState.Idle)
+                else -> it
+            }
         }
     }
 
     override fun sendAction(action: ObdDetailScreenKt) {
         events.sendAction(action)
     }
+
+    /**
+     * Moves the state to Processing and returns true. Returns false and leaves the state as it is
+     * when a cancellation is already running or has succeeded.
+     */
+    private fun startProcessing(): Boolean {
+        val previous = mutableState.getAndUpdate {
+            if (canStart(it)) it.copy(processingState = FamilyMemberInvitationState.ProcessingState.Processing) else it
+        }
+        return canStart(previous)
+    }
+
+    private fun canStart(state: FamilyMemberInvitationState): Boolean =
+        state.processingState != FamilyMemberInvitationState.ProcessingState.Processing &&
+            state.processingState != FamilyMemberInvitationState.ProcessingState.Success
+
+    private fun errorStateFor(e: Exception): FamilyMemberInvitationState.ProcessingState = when {
+        // ApiException carries its error message in errorDescription
+        e is ApiException -> FamilyMemberInvitationState.ProcessingState.Error(e.apiError.errorDescription)
+        // The Apollo network exception may be thrown itself or be wrapped at any depth.
+        generateSequence<Throwable>(e) { it.cause }.any { it is ApolloNetworkException } ->
+            FamilyMemberInvitationState.ProcessingState.NetworkError
+        else -> FamilyMemberInvitationState.ProcessingState.Error(e.localizedMessage ?: e.message)
+    }
 }
